The sign-in tests cover only one answer to the log-out question that Home shows when the backend refuses the stored token: confirming it, which clears the session and restarts at the splash. Nothing checks the other answer. If declining the question wiped the login flag, the token or the restaurant's user row, or sent the app back to the splash anyway, no test would notice. Add coverage for declining the question. It should show that the session stays intact, no activity is started and Home stays open. The existing confirm case must keep all of its checks.

Today unauthorizedAnswerLogsOut signs in, empties the backend's tokens map so that Home's token-bearing requests get a 401, and opens Home. It then waits for the latest dialog to be a SweetAlertDialog whose content text equals the logout_app_msg string. It clicks confirm_button and asserts the result: ISLogin is false, the access token is empty, the user row for Backend.RESTAURANT_ID is gone, the application's next started activity is SplashActivity_, and Home is finishing. The test's own doc comment describes the flow as "asks to log out; yes clears the session". The "no" half of that question has no test at all.

That gap matters because the two buttons have very different consequences. Declining should leave the restaurant signed in, and a regression that runs the logout path from either button, or from the dialog's dismissal, would pass the current suite. I want a second test that reaches the same alert the same way and then takes the cancel button.

The wait condition for the log-out alert is long and specific. It checks the dialog's type and compares its content text with the logout_app_msg string, because other SweetAlertDialogs, such as the success alert in the forgot-password test, share the same class. Copying that condition into a second test would duplicate the one line most likely to need care later. So I lift it into a small static helper next to the other helpers, such as background and login. The helper takes the HomeActivity_, waits with the same condition and returns ShadowDialog.getLatestDialog(). unauthorizedAnswerLogsOut then calls it in place of its inline wait. Its assertions stay exactly as they are, so the confirm path loses no check. The helper can be static because waitFor is already called from the static splashToLogin.

The new test, unauthorizedAnswerCanBeDeclined, follows the same setup. It calls signIn(), reads the stored UserAccessToken before clearing the backend's tokens inside synchronized (backend()), as the file's convention requires, and then opens Home and gets the alert through the helper. It clicks R.id.cancel_button, the SweetAlertDialog counterpart of the confirm_button the file already uses. After that it asserts five things: ISLogin is still true, the token equals the one read earlier, the user row for Backend.RESTAURANT_ID is still there, the application recorded no next activity, and Home is not finishing.

To make this concrete: in the confirm case the prefs go from ISLogin true with a non-empty token to ISLogin false with an empty token, and the next activity is SplashActivity_. In the decline case ISLogin must stay true and the token must stay the same string signIn stored. getNextStartedActivity on the application must return null. Comparing against the token captured before the tokens map is cleared matters here. Asserting only that the token is non-empty would miss a bug where the app replaced or partly reset it.

I assert only on the session state, not on whether the dialog is still showing. SweetAlertDialog dismisses with an animation, and the test does not idle the looper after the click, so isShowing could honestly still be true at that point. Checking it would make the test depend on animation timing rather than behaviour. For the user row, the file's style is a plain assertTrue(x != null), as in the tab test. That avoids a new import, and the existing test's claim that confirming deletes the row implies the row exists after signIn().

There is one edge I keep in mind. With the tokens still cleared, Home may keep getting 401s, but the test does not idle the looper after the click, so no further request gets to finish and reopen the alert before the checks run. The class header comment lists what the file walks through, and it currently says only "logging out after a refused token". I update it to say the log-out question is answered either way, so that the description matches the two tests.

Both the confirm and decline tests now share one definition of which dialog counts as the log-out alert. The decline test pins down that cancelling leaves the login flag, the token, the user row and the current activity untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk through sign-in: the splash saving reference data and showing its
- * login pop-up, notification taps, login, forgot password, the Home bell and tabs, and logging out
- * after a refused token. Each test runs the real activities against the stub backend that
+ * login pop-up, notification taps, login, forgot password, the Home bell and tabs, and the log-out
+ * question after a refused token, answered either way. Each test runs the real activities against
+ * the stub backend that
  * backend() exposes. It then checks the Room data from DatabaseHelper, the
  * MainApplication.sMyPrefs values and the next activity Robolectric recorded. Delayed work posted
  * on the main looper runs only when a test advances the looper's clock with idleFor. Tests that
@@ -86,6 +87,17 @@
      */
     private static int background(ImageView view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the latest dialog is the SweetAlertDialog that asks to log out, as Home shows
+     * after a 401, and returns it. The content text is compared because other alerts share the
+     * class.
+     */
+    private static Dialog logoutAlert(HomeActivity_ home) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && home.getString(R.string.logout_app_msg).equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** J1, J2: the splash saves the constants and diets, then shows the login pop-up over itself. */
@@ -312,9 +324,7 @@
             backend().tokens.clear();
         }
         HomeActivity_ home = openHome().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && home.getString(R.string.logout_app_msg).equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = logoutAlert(home);
         // Confirming the alert must clear the login flag and the token and delete the restaurant's
         // user row.
         dialog.findViewById(R.id.confirm_button).performClick();
@@ -325,4 +335,26 @@
         assertEquals(SplashActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    /** J66: declining the log-out question keeps the session and stays on Home. */
+    @Test
+    public void unauthorizedAnswerCanBeDeclined() throws Exception {
+        signIn();
+        // The token is read before the backend forgets it, so the check below shows the app kept
+        // the very same token rather than any non-empty one.
+        String token = MainApplication.sMyPrefs.UserAccessToken().get();
+        synchronized (backend()) {
+            backend().tokens.clear();
+        }
+        HomeActivity_ home = openHome().get();
+        Dialog dialog = logoutAlert(home);
+        // Declining must leave the login flag, the token and the restaurant's user row as they
+        // were, start no activity and keep Home open.
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertTrue(MainApplication.sMyPrefs.ISLogin().get());
+        assertEquals(token, MainApplication.sMyPrefs.UserAccessToken().get());
+        assertTrue(DatabaseHelper.getInstance().getUserDao().getUserByID(Backend.RESTAURANT_ID) != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
